The publish form checks say that a valid submission stores one request and that a refused one stores nothing, but they are looser than that. A duplicate request goes unnoticed, an empty field that slips through is noticed only later without saying which, and a broken phone check hides behind the empty-field scenario. Make empty fields and malformed phone numbers fail independently, include a number just one digit short, and confirm that a corrected form stores exactly one request. On the invite screen, each share button's message must come from its own click.

The publish scenario is one long test. It logs in, opens the form, walks the rows with an empty field, submits the phone "12345", and finally submits a good form and reads the result. Each stage depends on the one before it, so if an empty field shows the wrong toast, the phone check and the successful submission never run. The reader of a failure then learns about one rule and nothing about the other two.

The larger gap is in what the final stage proves. The header says that one valid submission stores exactly the typed fields plus the user id, yet the code takes `storedLeads().get(0)` and never looks at how many entries there are. Suppose one click sends the request twice. The list then holds two identical objects, `get(0)` returns the first, and the name, mobile, intro and user assertions all pass. With a size check in front, the same situation compares 1 with 2 and fails.

The emptiness check is also in an awkward place. It runs once, after the three empty-field rows and the "12345" submission. If the row with the empty introduction showed its toast "请输入个人或机构简介" but still stored something, the test would go on to the phone step and fail at a bare `assertTrue` that does not say which submission leaked. I want the check inside the loop, with `r[3]` as the message, so the failure carries the toast text belonging to the guilty row.

An immediate check in the loop cannot catch everything. The other stages use `waitFor` because the server answers later, so a request wrongly sent by a refused form might arrive after the assertion has passed. That is one reason to finish the empty-field test with a good submission on the same form. By the time "提交成功，我们会尽快与您联系" appears, an earlier stray request has probably been handled too, and the count of one then exposes it if it was stored. It is not a strict ordering guarantee, but it is stronger than looking only right after the click.

Ending both refusal tests with a good submission also keeps something the present scenario covers implicitly: the form stays usable after a refusal. Today the good submission follows the refusals on the same activity. If I split the stages and gave the success case its own fresh screen, that coverage would disappear. So I divide the scenario in two, empty fields and malformed phone, and each one recovers on the activity where the refusals happened. A third test with only the good submission would repeat what both already show.

For the phone I keep "12345" and add "1380000000". The first has five digits, so even a very lax length rule rejects it. The second is the accepted number 13800000009 without its last digit, ten digits instead of eleven. Under the present lines a server rule that accepted ten digits would go unnoticed, because only "12345" is tried. With the new case, that rule would store the request and show the success text, and the wait for "请输入正确的手机号" would not be met. I expect the server to reject ten digits already, but that rule lives elsewhere, so it has to be confirmed when the test runs.

I stay away from a number that is too long. An input field may well limit its length, and in that case a twelve-digit value would be cut to a valid one before it was sent, so the test would be examining the field and not the server. The short values do not have that ambiguity. Each attempt goes through `submit`, which clears the toasts first, so the rejection that the second number waits for cannot be left over from the first.

Two pieces are now needed twice, so they become helpers. `openRelease` logs in with the same account and builds the activity as the test does now. `assertOnlyLead` takes the three typed values, checks the size, and then makes the same four field comparisons, including user 1. It passes the whole list as the size assertion's message, so an unexpected extra request shows its content. I do not assert the complete set of keys in the stored object, because the server may legitimately add something like a timestamp, and I correct the header so that it promises a single request with the typed fields.

Splitting the scenario relies on each test starting with an empty store. The inherited setup probably creates a fresh server for every test, since the present code already expects an empty list after its refusals, but this should be checked. If the store were shared, the good submission at the end of one test would break the emptiness check in the other. I prefer that strict expectation to counting relative to a starting size, which would be weaker than the current `isEmpty()`.

The invite screen has a smaller version of the same looseness. Toasts are reset between the two share buttons, but not before the first. The first assertion therefore reads whatever toast is latest at that moment. If opening the screen already showed "您还未安装微信客户端" and `weixin_textview` did nothing, the assertion would still pass. Clearing before every click closes that, and a short loop over the two view ids makes the treatment identical. Both clicks stay on the same activity and in the same order, and the expected text does not change.

What the tests should pin down is then clear: each empty field gives its own toast and stores nothing, both short phones are refused by the server and store nothing, and the corrected form produces a single stored request for user 1. Every existing comparison survives. No new import is needed, since `List`, `JSONObject` and the assertion methods are already in use.

@@ -2,8 +2,9 @@
  * Checks the publish form and the invite screen after logging in. Publish requests are read
  * straight from the private `leads` list inside the `db` field of `BackendServer` through
  * reflection. Empty fields must be refused by the form, while a malformed phone number is refused
- * only after the request reaches the server. Neither refusal may store anything, and one valid
- * submission stores exactly the typed fields plus the user id.
+ * only after the request reaches the server. Neither refusal may store anything or keep the same
+ * form from being sent once it is corrected, and one valid submission stores a single request
+ * with the typed fields plus the user id.
  */
 package sm.xue;
 
@@ -45,6 +46,26 @@
 		return (List<JSONObject>) leads.get(store);
 	}
 
+	/** Checks that a single publish request is stored, with these fields and the logged-in user. */
+	private void assertOnlyLead(String name, String phone, String introduction) throws Exception {
+		List<JSONObject> leads = storedLeads();
+		// The whole list is the message, so an unexpected extra request shows its content.
+		assertEquals(leads.toString(), 1, leads.size());
+		JSONObject lead = leads.get(0);
+		assertEquals(name, lead.getString("name"));
+		assertEquals(phone, lead.getString("mobile"));
+		assertEquals(introduction, lead.getString("intro"));
+		// The stored lead records the logged-in account as user 1.
+		assertEquals(1, lead.getInt("user"));
+	}
+
+	/** Logs in and opens the publish form. */
+	private IWillReleaseActivity openRelease() throws Exception {
+		login("13800000001", "123456");
+		return Robolectric.buildActivity(IWillReleaseActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), IWillReleaseActivity.class)).setup().get();
+	}
+
 	private static void submit(IWillReleaseActivity release, String name, String phone, String introduction) {
 		((EditText) release.findViewById(R.id.name_edittext)).setText(name);
 		((EditText) release.findViewById(R.id.phone_edittext)).setText(phone);
@@ -56,10 +77,8 @@
 	}
 
 	@Test
-	public void aPublishRequestIsSentAndStoredAndEmptyFieldsAreRefused() throws Exception {
-		login("13800000001", "123456");
-		IWillReleaseActivity release = Robolectric.buildActivity(IWillReleaseActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), IWillReleaseActivity.class)).setup().get();
+	public void emptyFieldsAreRefusedAndTheFilledFormIsStored() throws Exception {
+		IWillReleaseActivity release = openRelease();
 		assertTrue(texts(release).contains("我要发布"));
 		// Each row gives name, phone and introduction with one of them empty, followed by the
 		// toast expected for that empty field.
@@ -69,21 +88,31 @@
 		for (String[] r : refused) {
 			submit(release, r[0], r[1], r[2]);
 			assertEquals(r[3], ShadowToast.getTextOfLatestToast());
+			// The row's toast is the message, so a failure names the empty field that got through.
+			assertTrue(r[3], storedLeads().isEmpty());
 		}
-		// "12345" passes the form's own checks; the rejection comes back from the server, so the
-		// test waits for it and then expects nothing stored.
-		submit(release, "陶艺工作室", "12345", "亲子陶艺工作室"); // the server checks the phone
-		waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(storedLeads().isEmpty());
+		// The same form must still go through once every field is filled, and no refused attempt
+		// may turn up next to the good one.
+		submit(release, "陶艺工作室", "13800000009", "亲子陶艺工作室");
+		waitFor(() -> "提交成功，我们会尽快与您联系".equals(ShadowToast.getTextOfLatestToast()));
+		assertOnlyLead("陶艺工作室", "13800000009", "亲子陶艺工作室");
+	}
+
+	@Test
+	public void aMalformedPhoneIsRefusedByTheServerUntilItIsCorrected() throws Exception {
+		IWillReleaseActivity release = openRelease();
+		// Both numbers pass the form's own checks; the second is only one digit short of the
+		// number accepted below. The rejection comes back from the server, so the test waits for
+		// each one and then expects nothing stored.
+		for (String phone : new String[] { "12345", "1380000000" }) {
+			submit(release, "陶艺工作室", phone, "亲子陶艺工作室"); // the server checks the phone
+			waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(phone, storedLeads().isEmpty());
+		}
 
 		submit(release, "陶艺工作室", "13800000009", "亲子陶艺工作室");
 		waitFor(() -> "提交成功，我们会尽快与您联系".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject lead = storedLeads().get(0);
-		assertEquals("陶艺工作室", lead.getString("name"));
-		assertEquals("13800000009", lead.getString("mobile"));
-		assertEquals("亲子陶艺工作室", lead.getString("intro"));
-		// The stored lead records the logged-in account as user 1.
-		assertEquals(1, lead.getInt("user"));
+		assertOnlyLead("陶艺工作室", "13800000009", "亲子陶艺工作室");
 	}
 
 	@Test
@@ -96,12 +125,11 @@
 		// message so a failure shows the actual text.
 		assertTrue(info, info.contains(" XUE10001 "));
 		assertTrue(texts(invite).contains("推荐给好友"));
-		invite.findViewById(R.id.weixin_textview).performClick();
-		assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-		// Resetting between the two share buttons makes the second assertion depend on the second
-		// click alone.
-		ShadowToast.reset();
-		invite.findViewById(R.id.friend_zone_textview).performClick();
-		assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+		for (int button : new int[] { R.id.weixin_textview, R.id.friend_zone_textview }) {
+			// Resetting before each share button makes its assertion depend on its own click alone.
+			ShadowToast.reset();
+			invite.findViewById(button).performClick();
+			assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
